Orange juice and pina colada stack as high as any solid food, while vanilla bottled drinks stack to 16. The two drinks should share one smaller stack limit, kept in a single place, so they feel consistent with other bottles and are easy to retune.

Today both drinks are built as BottledItem from FabricItemSettings that carry only a food component. Fruit salad is the one item whose settings add maxCount(1). Nothing else sets a count, so orange juice and pina colada get the default item stack size, probably 64. A player can hold 64 orange juices in one slot, which sits oddly beside honey bottles and other vanilla drinks. Both drinks already share BottledItem as their type, so they should also share a stack limit.

I am adding a single static final int, DRINK_STACK_SIZE, set to 16, and passing it through maxCount on both drink settings. I keep it as a named constant rather than writing 16 twice so the two drinks cannot drift apart, and so a later drink can reuse it. I considered a dedicated helper that registers drinks, but there are only two drink fields. A constant plus the existing maxCount call, already used in this file for fruit salad, stays smallest and matches the current style. The constant is a compile-time value, so field initialization order does not matter for it, even though the item fields are registered in declaration order.

Under the present lines, a stack of orange juice fills to the default count before starting a new slot. Under the new lines, it caps at 16, and pina colada does the same. Fruit salad keeps its cap of 1, so the comment calling it the only item capped at one stays true. The comment above orange juice is widened to mention the shared cap. Item ids, registration order and food values stay the same, so ModGroup, the loot table replacement and ModBlocks are unaffected. Stacks larger than 16 that already exist in a saved world probably remain as they are until moved, since the count only limits merging.

A test should check that both ORANGE_JUICE and PINA_COLADA report a max count of 16, and that FRUIT_SALAD still reports 1.

@@ -33,10 +33,16 @@
         public static final class_1792 PINEAPPLE_SLICE = registerItem("pineapple_slice",
                         new class_1792(new FabricItemSettings().food(ModFoodYum.PINEAPPLE_SLICE)));
         /**
-         * Orange juice and pina colada both use BottledItem rather than a plain item.
+         * Stack size shared by every bottled drink, matching vanilla bottles.
+         */
+        public static final int DRINK_STACK_SIZE = 16;
+        /**
+         * Orange juice and pina colada both use BottledItem rather than a plain item, and both
+         * stack only up to DRINK_STACK_SIZE.
          */
         public static final class_1792 ORANGE_JUICE = registerItem("orange_juice",
-                        new BottledItem(new FabricItemSettings().food(ModFoodYum.ORANGE_JUICE)));
+                        new BottledItem(new FabricItemSettings().food(ModFoodYum.ORANGE_JUICE)
+                                        .maxCount(DRINK_STACK_SIZE)));
         public static final class_1792 PINEAPPLE_HEART = registerItem("pineapple_heart",
                         new class_1792(new FabricItemSettings().food(ModFoodYum.PINEAPPLE_HEART)));
         /**
@@ -47,7 +53,8 @@
         public static final class_1792 ORANGE_CHICKEN = registerItem("orange_chicken",
                         new class_1792(new FabricItemSettings().food(ModFoodYum.ORANGE_CHICKEN)));
         public static final class_1792 PINA_COLADA = registerItem("pina_colada",
-                        new BottledItem(new FabricItemSettings().food(ModFoodYum.PINA_COLADA)));
+                        new BottledItem(new FabricItemSettings().food(ModFoodYum.PINA_COLADA)
+                                        .maxCount(DRINK_STACK_SIZE)));
 
         /**
          * Builds the id from MOD_ID and name, so "orange" becomes path orange in the mod
